When one photo in a user's photo list changes, the only way to show it is to hand the adapter the whole list again. That refreshes every row and reloads every image, although a tap already tells the caller exactly which list index was touched.

Please let callers replace a single photo by that same index, with only the row that shows it being refreshed and a bottom photo not disturbing the one above it. Callers should learn whether the index existed; an unknown index must change nothing. Full list updates, row layout and tap reports must stay as they are.

Today the list has one update path: it clears photos, refills them with addAll and calls notifyDataSetChanged. That is right when a fresh list arrives, but heavy when a single entry is different. Every row on screen is bound again, and each binding calls GlideUtil.loadRoundImage for the images it shows.

The profile editing screen works with this adapter through the constructor, updatePhotos and the click listener. The listener gives it the item and a position, so after a tap it already knows which entry it is dealing with. What it lacks is a way to hand that index back with a new bean, so the natural feature is a replacement keyed by exactly that index.

The index has to be turned into a row. Row 0 is the certification row with index 0, and a photo row takes 2 × position − 1 on top and 2 × position below. The inverse for all of them is (index + 1) / 2 with integer division: 0 gives 0, 1 and 2 give 1, 3 and 4 give 2. I keep this in the adapter because the pairing is the adapter's own business, and a caller who computed it would break as soon as the pairing changed.

Calling notifyItemChanged with just the row would nearly do. But a photo row carries two photos, and binding it reloads both. Without a payload the stock item animator also tends to cross-fade between two holders, so the untouched neighbour would blink. A payload lets RecyclerView keep the same holder and tells the binding what changed, so I prefer that to a bare row notification.

The two slots are not symmetrical, and this shapes the design. The present binding decides the look of the bottom slot from the top entry: if the top URL is empty, the bottom image is hidden when the list holds more than five entries, and otherwise shows the default image. The reverse does not hold, as nothing about the top slot depends on the bottom entry. So a replaced bottom entry can be bound alone, while a replaced top entry needs the whole row.

I considered narrowing the top case by comparing whether the old and the new URL are empty, and skipping the bottom when that does not differ. It is tempting but unsafe. The click listener hands out the bean itself, so a caller may well change that object and pass it back. Old and new would then be the same instance, the comparison would see no difference, and the bottom slot could stay hidden or wrong. Rebinding the pair for a top entry costs one extra image load and is always correct.

To bind the bottom slot alone, its logic has to live in one place. At present it is spread over the photo branch of onBindViewHolder: the marker reset, the hiding, the lookup at position * 2, the image and the click listener. I gather these in bindBottomPhoto, and the full binding calls it after finishing the top slot. Copying the logic for the partial case would be shorter to write, but the two versions would soon drift apart.

The method must not lean on what a full binding did just before. It therefore reads the top entry itself at bottomIndex − 1, sets visibility in both directions and hides the marker before deciding whether to show it. For row 1 that top index is 1 and for row 2 it is 3, which agrees with the existing top lookup. One small difference is that a hidden bottom image now also receives the default drawable, which nobody can see.

Take five photos with non-empty URLs and a new bean for index 4. Under the present code the caller passes all five again and every row is refreshed. Under the new code the row is (4 + 1) / 2 = 2 and the payload is PAYLOAD_BOTTOM. Only bindBottomPhoto runs, with position 2 and bottomIndex 4; since 5 > 4 the new entry is loaded, and its marker follows getIsReality. The image for index 3 is not requested again, and neither is anything in other rows.

Now take six photos and index 5. The row is (5 + 1) / 2 = 3 and the index is odd, so the payload is PAYLOAD_ROW and the row is bound in full. The top loads index 5. For the bottom, bottomIndex is 6 and 6 > 6 is false, so it shows the default image and its click listener is cleared, which is what the present binding does for that row too.

Payloads can pile up before a layout pass. If index 3 and index 4 are both replaced in quick succession, row 2 may receive both payloads in a single call. The new onBindViewHolder overload therefore takes the short route only when there is at least one payload and every one of them is PAYLOAD_BOTTOM. An empty list, or any other payload, goes to the two-argument binding, which is also what RecyclerView does by default. Index 0 always travels with PAYLOAD_ROW, so the certification row never reaches bindBottomPhoto.

An index can go stale if the list was refilled between the tap and the replacement. I do not want that to throw, and silence would leave the caller guessing, so the method returns false for a negative or too large index, and for a null list, before it touches anything. On success it returns true. Growing the list through this path is out of scope, since that can change the number of rows and needs different notifications.

One oddity stays on purpose. When the top URL is empty, the present code never looks up the bottom entry, yet still attaches a listener if the list reaches that far, so a tap there reports a null photo with index 2 × position. Callers may have adapted to this and the request says tap reports stay, so bindBottomPhoto keeps photo2 null in that case. It deserves its own decision later.

Tests should pin the mapping and the payload: indexes 0 to 5 in a list of six notify rows 0, 1, 1, 2, 2 and 3, and only 2 and 4 carry the bottom payload. Indexes −1 and 6 return false, notify nothing and leave the list untouched. For binding, a lone bottom payload must leave the top image view alone, a mix of both payloads must bind the full row, and giving a previously empty top entry a URL in a list of more than five must bring the hidden bottom slot back.

@@ -3,7 +3,8 @@
  * top and bottom, using one PhotoHolder type for both row kinds. getItemCount and getItemViewType
  * fix the row shape, and onBindViewHolder maps each row back to list indexes, loads rounded
  * images, shows a state label for the first photo and a marker for photos whose isReality is 1.
- * Taps report the photo and its list index to OnPhotoClickListener.
+ * Taps report the photo and its list index to OnPhotoClickListener. updatePhoto replaces one
+ * photo by that same index and refreshes only the row showing it.
  */
 package com.priratra.her.user.mvp.adapter;
 
@@ -31,6 +32,10 @@
     public final List<UserPhotoBean> photos;
     public final int viewTypePhoto = 2;
     public final int viewTypeCertification = 1;
+    // Change payloads: the first asks for the bottom slot of a photo row only, the second for the
+    // whole row, bound again in the holder that already shows it.
+    private static final String PAYLOAD_BOTTOM = "payload_bottom";
+    private static final String PAYLOAD_ROW = "payload_row";
     public OnPhotoClickListener imageClickListener;
 
     public PhotoAdapter(List<UserPhotoBean> lists) {
@@ -50,6 +55,25 @@
         }
     }
 
+    /**
+     * Replaces the photo at a list index, the same index a tap reports, and refreshes only the row
+     * showing it. Returns false and changes nothing when the list has no such index.
+     */
+    public boolean updatePhoto(int index, @NonNull UserPhotoBean photo) {
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return false;
+        }
+        photos.set(index, photo);
+        // Inverse of the lookup made during binding: index 0 is row 0, indexes 1 and 2 are row 1,
+        // indexes 3 and 4 are row 2.
+        int row = (index + 1) / 2;
+        // The top photo also decides how the bottom slot looks, so replacing it refreshes the
+        // whole row; a bottom photo affects nothing but its own slot.
+        boolean isBottom = index > 0 && index % 2 == 0;
+        notifyItemChanged(row, isBottom ? PAYLOAD_BOTTOM : PAYLOAD_ROW);
+        return true;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         if (viewType == viewTypePhoto) {
@@ -81,6 +105,26 @@
     @Override
     public BaseHolder<UserPhotoBean> getHolder(@NonNull View itemView, int viewType) {
         return new PhotoHolder(itemView);
+    }
+
+    /**
+     * Binds the bottom slot alone when nothing else of the row changed, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<UserPhotoBean> holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row may arrive together, so every payload has to agree.
+        boolean onlyBottom = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOTTOM.equals(payload)) {
+                onlyBottom = false;
+                break;
+            }
+        }
+        if (onlyBottom) {
+            bindBottomPhoto((PhotoHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -118,12 +162,9 @@
             PhotoHolder photoHolder = (PhotoHolder) holder;
             ImageView ivTopImage = photoHolder.getView(R.id.iv_top);
             ImageView ivTopImageComplete = photoHolder.getView(R.id.iv_top_complete);
-            ImageView ivBottomImage = photoHolder.getView(R.id.iv_bottom);
-            ImageView ivBottomImageComplete = photoHolder.getView(R.id.iv_bottom_complete);
-            // Both markers are reset first because holders are recycled and a previous pair may
-            // have shown them.
+            // The marker is reset first because holders are recycled and a previous pair may have
+            // shown it.
             ivTopImageComplete.setVisibility(View.GONE);
-            ivBottomImageComplete.setVisibility(View.GONE);
             UserPhotoBean photo1;
             // The top index is 2 × position − 1; the position < 2 branch gives the same value for
             // row 1, the only photo row below 2, so row 1 holds indexes 1 and 2, row 2 holds 3 and
@@ -133,58 +174,64 @@
             } else {
                 photo1 = photos.get(position * 2 - 1);
             }
-            UserPhotoBean photo2 = null;
-            // A top entry with an empty URL shows the default image; the bottom slot is hidden
-            // once the list holds more than five entries, and otherwise also shows the default.
+            // A top entry with an empty URL shows the default image.
             if (TextUtils.isEmpty(photo1.getUrl())) {
                 ivTopImage.setImageResource(R.drawable.ic_user_photo_default);
-                if (photos.size() > 5) {
-                    ivBottomImage.setVisibility(View.GONE);
-                } else {
-                    ivBottomImage.setVisibility(View.VISIBLE);
-                    ivBottomImage.setImageResource(R.drawable.ic_user_photo_default);
-                }
-            } else {
-                // For 6 photos row 3 looks up index 6, finds none and shows the default image
-                // below.
-                int bottomIndex = position * 2;
-                if (photos.size() > bottomIndex) {
-                    photo2 = photos.get(bottomIndex);
-                }
+            } else {
                 if (photo1.getIsReality() == 1) {
                     ivTopImageComplete.setVisibility(View.VISIBLE);
                 } else {
                     ivTopImageComplete.setVisibility(View.GONE);
 
                 }
-                // Shown again because a recycled holder may have been hidden by the empty-URL
-                // branch.
-                ivBottomImage.setVisibility(View.VISIBLE);
                 GlideUtil.loadRoundImage(photo1.getUrl(), ivTopImage, QMUIDisplayHelper.dpToPx((12)));
-                if (photo2 != null && !TextUtils.isEmpty(photo2.getUrl())) {
-                    if (photo2.getIsReality() == 1) {
-                        ivBottomImageComplete.setVisibility(View.VISIBLE);
-                    } else {
-                        ivBottomImageComplete.setVisibility(View.GONE);
-
-                    }
-                    GlideUtil.loadRoundImage(photo2.getUrl(), ivBottomImage, QMUIDisplayHelper.dpToPx((12)));
-                } else {
-                    ivBottomImage.setImageResource(R.drawable.ic_user_photo_default);
-                }
             }
             UserPhotoBean finalPhoto = photo1;
             ivTopImage.setOnClickListener(v -> handlePhotoClick(position, finalPhoto, v));
-            // The bottom slot is clickable only when an entry exists at index 2 × position;
-            // otherwise any listener left on a recycled holder is cleared.
-            if (photos.size() > position * 2) {
-                UserPhotoBean finalPhoto1 = photo2;
-                ivBottomImage.setOnClickListener(v -> handleBottomClick(finalPhoto1, position, v));
-            } else {
-                ivBottomImage.setOnClickListener(null);
-            }
-        }
-
+            bindBottomPhoto(photoHolder, position);
+        }
+
+    }
+
+    /**
+     * Binds the bottom slot of a photo row. It relies on nothing set by an earlier binding, so it
+     * also runs on its own when only the bottom photo was replaced.
+     */
+    private void bindBottomPhoto(PhotoHolder holder, int position) {
+        ImageView ivBottomImage = holder.getView(R.id.iv_bottom);
+        ImageView ivBottomImageComplete = holder.getView(R.id.iv_bottom_complete);
+        int bottomIndex = position * 2;
+        boolean topEmpty = TextUtils.isEmpty(photos.get(bottomIndex - 1).getUrl());
+        UserPhotoBean photo2 = null;
+        // Under a top entry with an empty URL the bottom entry is not looked up. For 6 photos row
+        // 3 looks up index 6, finds none and shows the default image below.
+        if (!topEmpty && photos.size() > bottomIndex) {
+            photo2 = photos.get(bottomIndex);
+        }
+        // Under an empty top entry the slot is hidden once the list holds more than five entries;
+        // in all other cases it is shown again, as a recycled holder may have hidden it.
+        if (topEmpty && photos.size() > 5) {
+            ivBottomImage.setVisibility(View.GONE);
+        } else {
+            ivBottomImage.setVisibility(View.VISIBLE);
+        }
+        ivBottomImageComplete.setVisibility(View.GONE);
+        if (photo2 != null && !TextUtils.isEmpty(photo2.getUrl())) {
+            if (photo2.getIsReality() == 1) {
+                ivBottomImageComplete.setVisibility(View.VISIBLE);
+            }
+            GlideUtil.loadRoundImage(photo2.getUrl(), ivBottomImage, QMUIDisplayHelper.dpToPx((12)));
+        } else {
+            ivBottomImage.setImageResource(R.drawable.ic_user_photo_default);
+        }
+        // The bottom slot is clickable only when an entry exists at index 2 × position;
+        // otherwise any listener left on a recycled holder is cleared.
+        if (photos.size() > bottomIndex) {
+            UserPhotoBean finalPhoto = photo2;
+            ivBottomImage.setOnClickListener(v -> handleBottomClick(finalPhoto, position, v));
+        } else {
+            ivBottomImage.setOnClickListener(null);
+        }
     }
 
     /**
